The push packet parser reads a four-byte address and an unsigned 16-bit port in two separate places: once for the sender header and once for the redirect target of version 1. The byte loop, the unsigned masking and the formatting are written out twice. The version 2 branch also buries the rule for merging messages into the shared message list inside the read loop, behind repeated casts and index lookups. Please tidy this up so that each piece of wire decoding and the merge rule exist once. Parsed values, logging and list behaviour must stay exactly as they are.

Two parts of the constructor read an address and a port. In the header, which is read for every version other than 3 and 4, the code builds an int array of four, fills it with readByte masked by 0xff, hands it to ApiClient.formatIp, and then reads the port as readShort masked by 0Xffff. In the version 1 branch, when redirect equals 1, it repeats the same four lines almost character for character for redirectIp and redirectPort. The comment explaining why the port is masked sits only beside the first copy, so a reader of the redirect path has to work out on their own that it relies on the same trick.

That duplication is a liability in a wire parser. If the address format ever needs a fix, such as a different byte order or a check on the formatted string, both copies have to change together, and nothing ties them to each other. I want one private static readIp(DataInputStream) that returns the formatted string and one readPort(DataInputStream) that returns the masked int. Both declare IOException, so the outer catch in the constructor still handles a short stream exactly as it does now.

The version 2 branch has a different kind of clutter. For each message it adds a new ApiClient to messages. It then fetches that message again with messages.elementAt(i), casts it, and walks TuisongService.messageList comparing ids. On a match it casts the same list element two more times to bump count and test it, and possibly removes it. A boolean flag b records whether a match was found, and after the loop an unmatched message is appended. The logic is simple, but the casts and the flag hide it.

I will pull that rule into a private static method that takes the freshly parsed ApiClient. It walks the shared list, casts each element once into a local, and on a matching id increments count, removes the entry at index j when count is greater than 5, and returns straight away. If the loop ends without a match, it appends the message. The early return replaces the flag and the break, and the single cast replaces four. In the loop, the constructor keeps the new ApiClient in a local, adds it to messages, and passes the same reference to the merge method.

Is that reference the same object that messages.elementAt(i) returned before? It is, because messages starts out as an empty Vector in its field initializer and each iteration adds exactly one element before it is looked up. So elementAt(i) is always the element just added. Using the local directly removes an indirection without changing which object gets compared or appended.

I considered keeping the loop inline and only caching the cast element in a local. That would shorten the lines, but the merge rule, with its count threshold and the comment about checking after the increment, would still be tangled with stream reading. A named method states the rule once and keeps the constructor about decoding. I also considered giving the address and port a single helper that returns both. But the two values go into separate fields, and the header logs ip before it reads the port. Two small helpers keep that order exactly.

I also chose not to reach into TuisongService.messageList through a typed local. The code only shows that the list supports size, elementAt, remove by index and add. That makes it a Vector, probably raw, since Object values are already added to it. Calling it directly as the current code does avoids assuming anything more.

Now ordering and partial reads. In the header, ip is assigned only after all four bytes have been read, both today and after the change, because readIp returns the string only when its loop has finished. If the stream ends after two address bytes, EOFException propagates out of readIp, ip keeps its default empty string, port stays 0, and the exception is printed by the outer handler. That matches today. The same holds for redirectIp, which stays null, and redirectPort, which stays 0. The log calls stay where they are, in the same order and with the same text, so the debug output does not change.

Take a concrete input for version 1. Suppose the body is status 0, address bytes C0 A8 01 02, port bytes FF FF, redirect byte 01, redirect address 0A 00 00 01, and redirect port 1F 90. Today status is 0. The items array becomes 192, 168, 1, 2 and is formatted by ApiClient.formatIp. The port is read as -1 and masked to 65535. The redirect items become 10, 0, 0, 1, and the redirect port reads as 8080. With the helpers, the same bytes pass through the same expressions in the same order and give the same four values.

For version 2, suppose TuisongService.messageList already holds a message with id 7 and count 5, and the packet brings a message with id 7. Today the inner loop finds index j, raises count to 6, sees 6 > 5, removes the entry and breaks, and b being true stops the append. In the new method the same element is found, count becomes 6, the entry is removed and the method returns before the append. If the incoming id is 9 and nothing in the list matches, both versions append the new message at the end. The signed msgNum behaviour does not change either: a count byte of 0x80 still reads as -128, and the loop runs zero times.

The comments need some care. The port masking comment moves onto readPort, since that is where the mask now lives. The comment about the redirect fields stays next to the redirect check, because it is still true there. The comment about checking after the increment moves into the merge method next to the threshold test. The short lead-in comment about known messages becomes the description of the method, and it now also says that unknown messages are appended.

A test should feed a hand-built DataInputStream through the constructor for version 1, with and without a redirect, and assert ip, redirect, redirectIp and redirectPort, including a port of FF FF to pin the unsigned result of 65535. For version 2, it should seed TuisongService.messageList, send repeated ids, and check that the fifth repeat keeps the entry, the sixth removes it, and new ids are appended. A truncated address should still leave ip at the empty string.

@@ -25,13 +25,9 @@
 			{
 				status = dis.readByte();
 				ApiClient.logDebug("TuisongService", "status = " + status);
-				int[] items = new int[4];
-				for (int i = 0; i < items.length; i++)
-					items[i] = dis.readByte() & 0xff;
-				ip = ApiClient.formatIp(items);
+				ip = readIp(dis);
 				ApiClient.logDebug("TuisongService", "ip = " + ip);
-				// The mask keeps the short unsigned; for example, 0xFFFF read as -1 becomes 65535.
-				port = dis.readShort() & 0Xffff;
+				port = readPort(dis);
 				ApiClient.logDebug("TuisongService", "port = " + port);
 			}
 			switch (ver) 
@@ -44,12 +40,9 @@
 					// redirectIp stays null and redirectPort stays 0.
 					if(redirect == 1)
 					{
-						int[] items = new int[4];
-						for (int i = 0; i < items.length; i++)
-							items[i] = dis.readByte() & 0xff;
-						redirectIp = ApiClient.formatIp(items);
+						redirectIp = readIp(dis);
 						ApiClient.logDebug("TuisongService", "redirectIP = " + redirectIp);
-						redirectPort = dis.readShort() & 0Xffff;
+						redirectPort = readPort(dis);
 						ApiClient.logDebug("TuisongService", "redirectPort = " + redirectPort);
 					}
 				break;
@@ -61,26 +54,9 @@
 					// reads no messages.
 					for(int i=0; i<msgNum; i++)
 					{
-						messages.add(new ApiClient(dis));
-						// a known message gets its count raised and is dropped after more than five repeats
-						boolean b = false;
-						for(int j=0; j<TuisongService.messageList.size(); j++)
-						{
-							if(((ApiClient)messages.elementAt(i)).id == ((ApiClient)TuisongService.messageList.elementAt(j)).id)
-							{
-								((ApiClient)TuisongService.messageList.elementAt(j)).count ++;
-								// The check comes after the increment, so an entry is removed on
-								// the sighting that first takes its count above 5.
-								if(((ApiClient)TuisongService.messageList.elementAt(j)).count > 5)
-									TuisongService.messageList.remove(j);
-								b = true;
-								break;
-							}
-						}
-						if(!b)
-						{
-							TuisongService.messageList.add(messages.elementAt(i));
-						}
+						ApiClient message = new ApiClient(dis);
+						messages.add(message);
+						mergeIntoMessageList(message);
 					}
 					break;
 				case 3:
@@ -115,6 +91,41 @@
 		}
 	}
 	
+	// Reads four address bytes as unsigned values and formats them.
+	private static String readIp(DataInputStream dis) throws IOException
+	{
+		int[] items = new int[4];
+		for (int i = 0; i < items.length; i++)
+			items[i] = dis.readByte() & 0xff;
+		return ApiClient.formatIp(items);
+	}
+	
+	// The mask keeps the short unsigned; for example, 0xFFFF read as -1 becomes 65535.
+	private static int readPort(DataInputStream dis) throws IOException
+	{
+		return dis.readShort() & 0Xffff;
+	}
+	
+	// A known message gets its count raised and is dropped after more than five repeats;
+	// an unknown message is appended to TuisongService.messageList.
+	private static void mergeIntoMessageList(ApiClient message)
+	{
+		for(int j=0; j<TuisongService.messageList.size(); j++)
+		{
+			ApiClient known = (ApiClient)TuisongService.messageList.elementAt(j);
+			if(message.id == known.id)
+			{
+				known.count ++;
+				// The check comes after the increment, so an entry is removed on
+				// the sighting that first takes its count above 5.
+				if(known.count > 5)
+					TuisongService.messageList.remove(j);
+				return;
+			}
+		}
+		TuisongService.messageList.add(message);
+	}
+	
 	
 	
 	private byte status;
